When a press ends while no press is recorded, the press task emits nothing, so whoever started it never learns how the gesture ended. Let the starter optionally be told whether the press was released or cancelled, with emitted events unchanged.

The press branch already holds the outcome of the gesture in isReleased. It uses that value only inside the check that press is not null, where it decides between a ReleaseEvent and a CancelEvent. If pressState.press is null at that moment, the outcome is dropped. The sink gets nothing, and the code that started the task cannot distinguish a release from a cancellation.

Emitting an event without a press is not an option, because both event types are built from the press they refer to. Returning the Boolean as the task's result would change what existing callers receive. An optional callback, null by default, avoids both problems: a task that does not set it behaves as it does today. I make it a settable field next to downloadModule, so no constructor call has to change. The press branch of create builds a new ApkDownloadTask, so it has to hand the callback to that copy. Otherwise a callback set on the first instance would be lost.

I call it right after press is read and before the null check. It therefore runs whether or not an event follows, and a callback that alters pressState cannot change which press the event names. The drawback is that a callback that throws prevents the event from being emitted, so the field's comment should say that it must not throw. It should also say that the mutation kind ignores the callback.

Take isReleased true with a null press: today nothing is emitted, whereas with the callback set it receives true and still no event is emitted. With isReleased false and a recorded press, today the sink gets a CancelEvent for that press; afterwards the callback receives false first, and then the same event goes out. Tests should pin down both cases through a task obtained from create. They should also check that the callback runs only once when emit suspends, since the resume probably takes a separate path.

@@ -41,6 +41,14 @@
 
     @JvmField
     var downloadModule: Any? = null
+
+    /**
+     * For kind 2, called once when the press ends, with true for a release and false for a
+     * cancellation, even if there is no current press and so no event. Set it before the task is
+     * started. It must not throw, since that would skip the event. Kind 1 ignores it.
+     */
+    @JvmField
+    var onPressEnd: ((Boolean) -> Unit)? = null
 
     /** The suspension point. */
     @JvmField
@@ -110,6 +118,8 @@
                     headers as InteractionSink,
                     completion
                 )
+                // The copy is what runs, so it needs the callback as well.
+                task.onPressEnd = onPressEnd
                 task.downloadModule = value
                 task
             }
@@ -231,6 +241,10 @@
                 }
                 val isReleased = released as Boolean
                 val press = pressState.press
+                // Reported before the null check, so that the outcome is known even without an
+                // event; press is already read, so the callback cannot change which press the
+                // event names.
+                onPressEnd?.invoke(isReleased)
                 // With no current press, no event is emitted and only the clear below runs.
                 if (press != null) {
                     val sink = headers as InteractionSink
